The row's label spans the full width of the item, and the next arrow is placed on top of the label's end. A short label looks fine, but a long one, or one shown in a large font, runs underneath the arrow, so both become hard to read.

Lay the row out so that the label's text always stops before the arrow, with a gutter-sized gap between them. The arrow must stay at the row's end and vertically centered, in both layout directions. Long labels may wrap or shorten earlier than today. Reading and setting the label must work as before.

The item places its label and its arrow in a RelativeLayout. The label's layout params ask for MATCH_PARENT width, and the arrow's only horizontal rule is ALIGN_END against the label's id. Because the label is as wide as the row, aligning the arrow's end to the label's end puts the arrow at the row's end. That is the intended position, and the existing comment says so. The side effect is that the arrow lies inside the label's bounds instead of beside them.

Nothing compensates for that overlap. The label's padding is set to zero at the start and the end, with the gutter used only at the top and bottom, so its text may use every pixel up to the row's end. The arrow is added to the container after the label, so it is drawn over whatever text reaches that area. Whether a title collides with the arrow depends only on its length, the font size and the screen width, and translated titles or a larger system font make a collision more likely.

Some example numbers make this concrete. Suppose the row has 320 px of usable width, the arrow is 48 px wide and the gutter is 32 px. Today the label is measured at 320 px and the arrow covers the range from 272 to 320 px in a left-to-right layout. A title that needs 300 px fits on one line as far as the label is concerned, so its last 28 px sit under the arrow. A title that needs 100 px ends far from the arrow, which is why the problem is easy to miss with short texts.

The smallest repair would be to give the label an end padding as large as the arrow plus a gap. I don't want that, because the padding would need the arrow's width as a separate number, and the two would drift apart as soon as the drawable changed. Staying with RelativeLayout and constraining the label with START_OF against the arrow would also work. It would move the generated id from the label to the arrow and need an ALIGN_PARENT_END rule as well, which is more wiring than two views side by side deserve.

A horizontal LinearLayout expresses the requirement directly. The label gets a width of 0 with a weight of 1, and the arrow keeps WRAP_CONTENT. The layout then measures the arrow at its own size and hands all the remaining width to the label. Since the label absorbs the free space, the arrow still ends up at the row's end, even when the label is short or empty. No id is needed any more, so labelId and the call that assigns it can go, together with the RelativeLayout import.

For the gap I use the existing padding value, which is already the gutter, as the arrow's start margin. Without it, a line of text that fills the label would touch the arrow. Using marginStart rather than a left margin matters because the present rules, ALIGN_PARENT_START and ALIGN_END, already follow the layout direction. In a right-to-left layout the label starts at the right, the arrow sits at the left, and the margin falls between them. The comment on padding has to mention this second use, otherwise it becomes false.

With the same example numbers, the label now gets 320 minus 48 minus 32, which is 240 px. The arrow still covers 272 to 320 px, and the text area ends at 240 px. The 100 px title looks exactly as it did before. The 300 px title no longer fits on one line, so it wraps and the row grows. If applyListItemTitleAttributes limits the number of lines, which I would have to check, the text is probably cut off at that narrower width instead. Either result is what we want, since the text no longer shares space with the arrow.

Vertical placement needs the same care. Today CENTER_VERTICAL is a rule on the arrow alone, and in the new row I set Gravity.CENTER_VERTICAL on the row itself, which centers both children. The label keeps its gutter padding at the top and bottom, so when it is the taller child it determines the row's height and the arrow is centered against it, including when the title takes several lines. I keep setting the label's padding and layout params before applyListItemTitleAttributes, so that whatever the helper does still comes last.

I build the row and the two sets of layout params in small private functions, so the init block reads as a sequence of steps and each sizing decision has its explanation beside it. The item is itself a vertical LinearLayout, and a child added to one without its own params gets the full width by default, so the weight has a definite width to distribute. The order of first separator, label row and second separator stays the same, and the text property is not involved.

A test should measure and lay out the item at a fixed width with a title far longer than the row, then check that the label's end plus the gutter is not past the arrow's start. A second case with a short title should check that the arrow's end still matches the row's end, and both are worth repeating in a right-to-left layout. Reading text back after setting it should return the same string in each case.

@@ -1,6 +1,7 @@
 /*
  * A tappable list row that shows a label with a tinted next arrow at its end, framed by separator
- * lines above and below. Its layout params are RecyclerView ones, so an adapter can use it
+ * lines above and below. The label and the arrow sit side by side, so a long label never runs
+ * underneath the arrow. The item's layout params are RecyclerView ones, so an adapter can use it
  * directly as an item view, and callers read or change the label through text.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.strategy
@@ -9,7 +10,6 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,13 +24,10 @@
 class PCMTRNextButtonItem(context: Context) : LinearLayout(context) {
 
     /**
-     * The gutter size, used as the label's top and bottom padding.
+     * The gutter size, used as the label's top and bottom padding and as the gap between the label
+     * and the arrow.
      */
     private val padding: Int = resources.getDimensionPixelSize(R.dimen.gutter)
-    /**
-     * A generated id lets the arrow be positioned relative to the label with ALIGN_END.
-     */
-    private val labelId = ViewUtils.generateViewId()
     private val label: DefaultTextView = DefaultTextView(context)
     private val imageView = ImageView(context)
 
@@ -41,24 +38,10 @@
         }
 
     init {
-        label.id = labelId
-        val labelLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
         label.setPadding(0, padding, 0, padding)
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        label.layoutParams = labelLayoutParams
+        label.layoutParams = createLabelLayoutParams()
         TextViewUtils.applyListItemTitleAttributes(label)
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The label spans the full width, so aligning the arrow's end to it puts the arrow at the
-        // row's end, centered vertically.
-        layoutParams.addRule(RelativeLayout.ALIGN_END, labelId)
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = createArrowLayoutParams()
         imageView.setImageDrawable(
             DrawableUtils.setDrawableColor(
                 context,
@@ -83,12 +66,41 @@
             paddingBottom
         )
 
-        val container = RelativeLayout(context)
-        container.addView(label)
-        container.addView(imageView)
         // Order matters: separator, then the label row, then a second separator.
         ViewUtils.addSeparatorLine(this)
-        addView(container)
+        addView(createLabelRow())
         ViewUtils.addSeparatorLine(this)
     }
+
+    /**
+     * Puts the label and the arrow side by side, both centered vertically.
+     */
+    private fun createLabelRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(label)
+        row.addView(imageView)
+        return row
+    }
+
+    /**
+     * The label takes all the width the arrow leaves free, which also keeps the arrow at the row's
+     * end when the label is short.
+     */
+    private fun createLabelLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /**
+     * The arrow keeps its own size and stays a gutter away from the label's text.
+     */
+    private fun createArrowLayoutParams(): LinearLayout.LayoutParams {
+        val arrowLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        arrowLayoutParams.marginStart = padding
+        return arrowLayoutParams
+    }
 }
